The public byte-to-hex conversion can only produce upper-case digits, so 0xFF always comes out as FF. Many command-line tools and services write hex in lower case, and a plain string comparison against such a value fails on letter case alone. Callers should be able to ask for lower-case hex directly, while everyone using the conversion today keeps getting exactly the same upper-case text.

Right now toHexString takes a byte array and nothing else, and it looks up both halves of every byte in HEX_DIGITS, whose letters are A to F. The letter case is therefore fixed by the table, and the caller has no say in it. Given the bytes 0x0A and 0xFF, the method returns "0AFF". If the value to compare against was written as "0aff", equals says the two differ although they stand for the same bytes.

A caller can lower-case the result afterwards, but that scans the text and probably builds a second string for something the conversion could have written correctly the first time. On Android, toLowerCase without a locale also tends to draw a lint warning, so every call site would have to remember to pass one. The choice really comes down to which digit table is read, so it belongs where the table is read. I add a lower-case table next to HEX_DIGITS and let a boolean pick between the two. An enum for the letter case would say more at the call site, but it is a lot of weight for two possible outcomes.

The existing one-argument method has to stay, with its signature and its output, because other code may store or compare what it returns. It passes its array on with false, which selects HEX_DIGITS, so 0x0A and 0xFF still give "0AFF". With true the same two bytes give "0aff". The masks and the shift remain as they are, which matters for negative bytes: 0xFF masked with 0xf0 and shifted right by four is 15, and so is its low half, so both lookups stay inside a sixteen-entry table. Keeping a single loop for both cases also means the two spellings cannot drift apart in anything but the letters.

The edge cases follow from that loop. An empty array gives an empty string in either case. A byte such as 0x12 has no letters in it and gives "12" both ways. A leading zero is kept, because each byte always yields two characters. A null array still fails with a NullPointerException when its length is read; I leave that alone, since giving null a meaning is a separate question from letter case.

A test should pin the one-argument form to "0AFF" for those two bytes, so that the default cannot flip unnoticed, and the lower-case form to "0aff". Running the values 0x00 to 0xFF through both forms and checking that they match when case is ignored would also catch a mistyped entry in the new table. The empty array deserves one assertion for each form. Nothing else needs to change, because the lower-case output is only produced when someone asks for it.

@@ -12,6 +12,8 @@
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] EMPTY_CHARS = {};
 
     private HashUtils() {
@@ -50,12 +52,30 @@
         return null;
     }
 
+    /**
+     * 把字节数组转换成大写的十六进制字符串
+     *
+     * @param b 字节数组
+     * @return 十六进制字符串，每个字节固定两位
+     */
     public static String toHexString(byte[] b) {
+        return toHexString(b, false);
+    }
+
+    /**
+     * 把字节数组转换成十六进制字符串，可选择字母大小写
+     *
+     * @param b         字节数组
+     * @param lowerCase true 使用小写字母 a-f，false 使用大写字母 A-F
+     * @return 十六进制字符串，每个字节固定两位
+     */
+    public static String toHexString(byte[] b, boolean lowerCase) {
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         // byte array to hex string
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
-            sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
-            sb.append(HEX_DIGITS[b[i] & 0x0f]);
+            sb.append(digits[(b[i] & 0xf0) >>> 4]);
+            sb.append(digits[b[i] & 0x0f]);
         }
         return sb.toString();
     }
